The timbre picker repeats the same navigation to the timbre list for the chosen and unchosen cases, and selects between them with a nullable chain that is awkward to read. State the destination once and make the two cases a plain choice, with what users see and do unchanged.

The timbre picker has two cases. When `model.currentTimbre.value` holds a timbre, it shows `AGTimbreItemByScreen`, whose `onPlay` calls `controller.navigate("timbre-list")`. Otherwise it shows a `TextButton` labelled "选择音色", whose `onClick` makes the same call. The route string therefore stands twice within a few lines. If someone changes one and forgets the other, changing a timbre and choosing the first one would lead to different places, although the comment above the picker describes them as opening the same list.

The branching is also indirect. It is written as `?.let { ... } ?: run { ... }`, so the fallback depends on the result of the `let` lambda as well as on the timbre being null. That works as long as the lambda ends in a non-null value, which is probably `Unit` here. A later statement at the end of that lambda that evaluates to null would make the button appear beside the item. An `if`/`else` on a local `timbre` ties the choice to the null check alone, and the smart cast still lets me pass a non-null value to the item.

I put the navigation in a local `openTimbreList` lambda next to `context`, because it needs `controller` and only this composable uses it. A constant for the route would still leave two `navigate` calls. I hand the lambda directly to the button, whose `onClick` takes `() -> Unit`. For `onPlay` I keep a wrapping lambda that calls it, since the exact parameter type is declared elsewhere and this form compiles wherever the present lambda does.

With `currentTimbre.value` null, both the present and the new code show "选择音色", and a tap navigates to "timbre-list". With a timbre set, both show the item, and `onPlay` navigates to "timbre-list". A Compose UI test could pin down both cases by checking which element appears and that the controller ends on that route.

@@ -96,6 +96,9 @@
     // resolver, system services, string lookups and starting activities.
     val context = LocalContext.current
 
+    // 打开音色列表
+    val openTimbreList: () -> Unit = { controller.navigate("timbre-list") }
+
     // 导入文件
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -334,15 +337,11 @@
                                 // With one chosen, the item's onPlay also navigates to that list
                                 // instead of playing a sample, so tapping the current timbre acts
                                 // as a way to change it.
-                                model.currentTimbre.value?.let { timbre ->
-                                    AGTimbreItemByScreen(model, timbre,
-                                        onPlay = {
-                                            controller.navigate("timbre-list")
-                                        })
-                                } ?: run {
-                                    TextButton(onClick = {
-                                        controller.navigate("timbre-list")
-                                    }) {
+                                val timbre = model.currentTimbre.value
+                                if (timbre != null) {
+                                    AGTimbreItemByScreen(model, timbre, onPlay = { openTimbreList() })
+                                } else {
+                                    TextButton(onClick = openTimbreList) {
                                         Text("选择音色")
                                     }
                                 }
